While the caller waits for the other side to answer, the waiting screen only shows an animated "waiting" tip. The call is hung up automatically once the request has gone unanswered for 60 seconds, but the caller gets no hint of this and the call just ends. The waiting tip should also show how many seconds are left before the unanswered call is cancelled, counting down once the request is actually sent. It should show nothing extra before that point or once the call is being hung up.

Today the waiting tip is driven by an interval in init that fires at once and then every 600 ms. Each tick builds the text from the waiting_accept string plus one entry of waiting_points chosen by the tick index. Separately, onFirstLocalVideoFrame sends the call request and starts Observable.timer(60, TimeUnit.SECONDS). When that timer fires and isChatStart is still false, it calls hungUp(true, true). The two pieces never meet. The tip looks the same at second 1 and at second 59, so the caller has no way to know the call is about to be dropped. The limit also appears only as a bare literal inside the timer call.

The simplest fit is to reuse the existing animation tick rather than add a second timer. The tick already rewrites the tip text on the main thread every 600 ms, so adding a suffix there costs nothing. A separate one-second countdown stream would only be one more disposable to manage. For the suffix to be right it needs a fixed starting point, so I record the wall-clock time at which the request is sent. Each tick then works out the seconds left from that time. I also pull the 60 into a named constant. The timer and the countdown then read the same value and cannot drift apart.

The starting point should be the moment the request goes out, not the moment the view is created. The timeout counts from the request, and the request waits for the first local camera frame. Starting the countdown in init would show a number that runs ahead of the real timeout. Until the request is sent, the stored time is 0 and the helper returns an empty string. The tip then looks exactly as it does today.

The arithmetic is integer seconds. elapsedSeconds is (now - reqSentTime) / 1000, and the value left is REQ_TIMEOUT_SECONDS minus that, clamped at 0 with Math.max. The clamp matters because the tick can run slightly after the timer has fired but before teardown finishes. Take a request sent at time T and a tick at T + 15.4 s. Today the tip reads the waiting string plus the current point entry. With the change it reads the same text followed by " 45s". At T + 0.3 s it shows " 60s". At T + 61.2 s it shows " 0s" instead of a negative number. Before the first frame the text is unchanged.

On threads: reqSentTime is written inside the runOnUiThread task in onFirstLocalVideoFrame. The interval delivers its ticks on main through RxLife.asOnMain, so both the write and the reads happen on the main thread and the field needs no synchronisation.

Teardown needs one more touch. When the user taps hang-up, hungUp(true, false) stops the ringing and waits 3000 ms before the second pass finishes the activity. During that delay the waiting interval is still running, and the tip would keep counting down toward a timeout that no longer applies. I therefore reset reqSentTime to 0 at the start of hungUp, next to the disposal of reqCountDownDisposable. The suffix then disappears as soon as hang-up begins. Nothing else in hungUp changes: the hang-up message, the ringing stop and the two-pass finish behave as before.

The room-info path needs nothing new. On a response it already disposes waitingDisposable and hides tvVideochatWaitAcceptTip, so the countdown stops with the animation. A matching start notice disposes the timer as before. By then the tip is probably already hidden, because the response arrives first. The comment in init about the tick index is extended to mention the suffix. The field comments that speak of the 60 second timer stay true, since the constant still holds 60.

A test would pin down the helper's three cases: an empty string before the request is sent, the floor of the seconds left while waiting, and 0 after the limit has passed. It would also check that hungUp clears the suffix. Finally it should confirm that the timeout still fires after REQ_TIMEOUT_SECONDS and still calls hungUp(true, true) when no matching start notice has arrived.

@@ -116,6 +116,15 @@
      */
     private Disposable reqCountDownDisposable;
     /**
+     * Seconds the caller waits after the request before the call is hung up unanswered.
+     */
+    private static final long REQ_TIMEOUT_SECONDS = 60;
+    /**
+     * Wall-clock time the call request went out, or 0 before it is sent and once hungUp starts.
+     * The waiting tip reads it to show the seconds left before the timeout hangs up.
+     */
+    private long reqSentTime;
+    /**
      * Kept so a user info change can push the new wealth into the open board and so a recreated
      * board can be re-linked in onCreate.
      */
@@ -178,19 +187,33 @@
             mBinding.setClick(this);
             ImManager.registerImMessageCallBack(this);
             // The interval fires at once and then every 600 ms. The index cycles through
-            // waiting_points: if that array held three entries, tick 4 would pick index 1. RxLife
+            // waiting_points: if that array held three entries, tick 4 would pick index 1. Once
+            // the request is out, the seconds left before the timeout are appended. RxLife
             // ties the stream to this fragment's lifecycle and delivers ticks on the main thread.
             // It is also disposed by hand when the response arrives.
             waitingDisposable = Observable.interval(0, 600, TimeUnit.MILLISECONDS)
                     .as(RxLife.asOnMain(this))
                     .subscribe(aLong -> {
                         int pointIndex = (int) (aLong % waiting_points.length);
-                        String str = Utils.getApp().getResources().getString(R.string.waiting_accept) + waiting_points[pointIndex];
+                        String str = Utils.getApp().getResources().getString(R.string.waiting_accept) + waiting_points[pointIndex] + getWaitLeftText();
                         mBinding.tvVideochatWaitAcceptTip.setText(str);
                     });
             // The ringing starts here and stops either when the room info arrives or in hungUp.
             MediaPlayerManager.getInstance().start();
         }
+    }
+
+    /**
+     * Returns the seconds left before the unanswered request times out, for example " 45s", or
+     * an empty string while no request is pending.
+     */
+    private String getWaitLeftText() {
+        if (reqSentTime <= 0) {
+            return "";
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - reqSentTime) / 1000;
+        long leftSeconds = Math.max(0, REQ_TIMEOUT_SECONDS - elapsedSeconds);
+        return " " + leftSeconds + "s";
     }
 
     private void initAgroa() {
@@ -227,10 +250,12 @@
                         imAudioReqBodyEntity.setM_btUseChatCard(httpCheckIsVideoResponse.getChatCardFlag());
                         imAudioReqBodyEntity.setM_dwCardFreeMinute(httpCheckIsVideoResponse.getChatCardminute());
                         ChatImsendUtils.sendAudioReqIMMessage(imAudioReqBodyEntity);
+                        // The waiting tip counts down from this moment, the same start as the timer.
+                        reqSentTime = System.currentTimeMillis();
                         // No scheduler is given, so the timer fires on RxJava's computation
                         // scheduler, 60 seconds after the request. It is not bound to the
                         // lifecycle, so only disposing reqCountDownDisposable stops it.
-                        reqCountDownDisposable = Observable.timer(60, TimeUnit.SECONDS).subscribe((aLong -> {
+                        reqCountDownDisposable = Observable.timer(REQ_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe((aLong -> {
                             if (isChatStart) {
                                 //通话开始，什么都不做
                             } else {
@@ -542,6 +567,8 @@
         if (reqCountDownDisposable != null && !reqCountDownDisposable.isDisposed()) {
             reqCountDownDisposable.dispose();
         }
+        // The timeout no longer applies, so the waiting tip stops showing the seconds left.
+        reqSentTime = 0;
         // A hang-up is sent only while videoChatResult is set. The teardown pass clears it, so
         // later calls cannot send it again.
         if (isHangUp && videoChatResult != null) {
